The photo that a memo is saved with does not always match the photo shown on the form. Suppose a photo has been picked and the user then opens the camera and cancels. The earlier photo stays on screen, but the save now refers to the camera's deleted placeholder. A gallery pick that the form rejects is still saved even though it is not shown. If the screen is recreated while the camera is open, the result either crashes the screen or is dropped. Whatever is saved must be exactly the photo on screen, and a cancelled or rejected pick must leave the earlier choice alone.

Today mOutputUri does two jobs. It is the photo that AddMemoInfoTask and ChangeMemoInfoTask send to addMemo and changeMemo. It is also the MediaStore row created for the camera. When the user chooses to take a photo, the dialog branch inserts a row into Media.EXTERNAL_CONTENT_URI and writes that row straight into mOutputUri before the camera starts. Any photo already chosen is overwritten at that moment, before anyone knows whether the camera will return a picture.

The cancel path shows the damage. On REQUEST_CAMERA_LAUNCH with a result other than RESULT_OK, the code deletes mOutputUri, which is the placeholder row, and breaks. It does not restore anything. Take an example. The user first picks a gallery photo, content://media/external/images/media/41, and displayPhoto shows its thumbnail and file name. The user then opens the camera, the insert returns .../57, and the user cancels. Now mOutputUri is .../57 and that row has just been deleted, while mPhoto and mPhotoLink still show photo 41. OK then hands a deleted row to the save. The screen claims one photo and the server probably receives nothing usable.

The gallery branch has a similar gap. It assigns mOutputUri = uri first and calls displayPhoto afterwards. displayPhoto can refuse the photo. It shows hint H54 when the query gives no cursor or when MyPocketUtils.isPhotoFromLocal rejects the name. It returns silently when the cursor is empty. In every one of these cases mOutputUri already points at the rejected photo, and the form still shows the previous thumbnail or none. A pick the form refused is sent anyway.

There is also a lifecycle gap. Launching the camera often lets the system tear down the screen. A recreated instance starts with mOutputUri null, so a cancelled camera calls delete on a null Uri and a successful one with no data URI finds nothing to show. In addition, onActivityResult probably runs before the new bindService connection comes back. In that case mMyPocketService.setAutoUploadPausing(false) and mPhotoManager.getThumbnail both meet null references.

My rule is that mOutputUri changes in exactly one place: the moment displayPhoto has put a thumbnail on screen. To get there, displayPhoto takes the Uri to show as a parameter instead of reading mOutputUri. It queries that Uri, and only in the innermost branch, where the bitmap is set and mLocalPhoto becomes true, does it assign mOutputUri = uri. Every refusal leaves the field alone. This covers the H54 cases and the empty-cursor return. Because the file name shown in mPhotoLink is set in that same branch, the link, the thumbnail and the uploaded photo can no longer disagree.

I also considered a narrower fix that keeps the old assignments and remembers the previous mOutputUri so the cancel path can restore it. That would fix the camera cancel but not the rejected gallery pick. It would also leave two places deciding what mOutputUri means. Tying the assignment to a successful display is simpler to reason about.

The camera placeholder gets its own field, mCameraUri. The dialog branch inserts into it and passes it as EXTRA_OUTPUT. On return, onActivityResult copies the field into a local and clears it, so a stale row is never reused. On cancel it deletes that row only if the insert actually produced one, and the earlier selection stays as it is. On success it keeps the existing preference: a data URI from the intent wins, and otherwise the inserted row is used. That Uri then goes to displayPhoto, which decides whether it becomes mOutputUri. In the example above, a cancel now leaves mOutputUri at .../41, deletes .../57, and the form and the save agree on photo 41. If the camera succeeds instead, .../57 is shown and becomes mOutputUri.

To survive recreation, mCameraUri is written to the saved instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I use a literal key, "camera_uri", the same way the file already uses literal extras such as "memo_id" and "memo_date". I deliberately do not save mOutputUri. The bitmap behind it is not saved either, and restoring the Uri alone would bring back exactly the mismatch this change is meant to remove.

Recreation also means the service may not be connected when the camera result arrives. For auto upload, onActivityResult calls setAutoUploadPausing(false) when mMyPocketService is present. Otherwise it sets a flag that onServiceConnected checks, and it resumes upload there. That way every camera return still unpauses exactly once. For the thumbnail, displayPhoto checks mPhotoManager first. If it is null, the Uri is parked in mPendingPhotoUri and the method returns without touching mOutputUri. A small helper shows the parked photo and clears it.

Where that helper runs matters for existing memos. For a new memo, onServiceConnected calls it right away. For an existing memo, onServiceConnected starts GetMemoInfoTask. That task's doInBackground replaces mBitmap with the server thumbnail and sets mLocalPhoto back to false, and updatePhotoField then puts that bitmap in the image. If the parked photo were shown first, the server thumbnail would cover it while mOutputUri still pointed at the local photo. So for existing memos the helper runs in onPostExecute, after updateFields and updatePhotoField on the success branch. The local photo then replaces the server one exactly as a pick on the loaded form would, and mLocalPhoto suppresses the preview. If the load fails and disable() runs, the parked photo is simply never used, which fits a form that accepts no input.

Some edge cases remain. If the camera insert returned null and the camera also returns no data URI, nothing is shown and mOutputUri is unchanged, where today the null insert would already have overwritten the earlier choice in mOutputUri. A second photo taken after an earlier camera photo leaves the earlier row in MediaStore. That row holds a real picture, as it does today, and I leave it. If the camera returns its own data URI, the unused placeholder row is not deleted. That is the present behaviour and is outside this change.

Some comments need mending. The camera comment in onActivityResult said the inserted mOutputUri is used for the thumbnail. It now names the inserted row. The auto-upload comment now explains the deferred resume. The field comments describe mCameraUri, the pending photo and the resume flag. The comment in AddMemoInfoTask saying mOutputUri is null when no photo was chosen stays true, since it is now null until a photo has been shown.

A test should pin these cases down. First, pick a photo, open the camera, cancel, and check that mOutputUri is the first photo and that the placeholder row is gone. Second, pick a gallery item whose name isPhotoFromLocal rejects and check that H54 appears while the previous mOutputUri survives. Third, simulate recreation with a saved "camera_uri" and a result that arrives before the connection, and check that auto upload is resumed on connect. For a new memo the thumbnail should appear on connect. For an existing memo it should appear only after the load has filled the form.

@@ -149,6 +149,22 @@
 	/** ユーザ選択した写真 */
 	private Uri mOutputUri;
 	
+	/**
+	 * MediaStore row inserted for the camera before it is launched. It becomes mOutputUri only
+	 * when the camera returns a photo that can be shown, and it is kept in the saved instance
+	 * state while the camera runs.
+	 */
+	private Uri mCameraUri;
+	
+	/**
+	 * Photo that came back before mPhotoManager was available. It is shown once the service has
+	 * connected, or for an existing memo once GetMemoInfoTask has filled the form.
+	 */
+	private Uri mPendingPhotoUri;
+	
+	/** Set when the camera returned before the service connected, so auto upload resumes then. */
+	private boolean mResumeAutoUpload = false;
+	
 	/** OKボタン */
 	private Button mOkButton;
 	
@@ -167,6 +183,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A camera launched by an earlier instance of this screen still reports to the row
+		// inserted for it.
+		if (savedInstanceState != null) {
+			mCameraUri = savedInstanceState.getParcelable("camera_uri");
+		}
 
 		// Keeps the soft keyboard closed on entry so the whole form is visible until the user taps
 		// a field.
@@ -331,6 +353,18 @@
 			setMemoBodyWidth(false);
 		}
 	}
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may return to a recreated screen, which needs the row it writes to.
+		if (mCameraUri != null) {
+			outState.putParcelable("camera_uri", mCameraUri);
+		}
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -401,9 +435,11 @@
 							ContentValues values = new ContentValues();
 							values.put(Media.TITLE, filename);
 							values.put(Media.MIME_TYPE, "image/jpeg");
-							mOutputUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+							// The inserted row is kept apart from mOutputUri, so the photo chosen
+							// so far stays selected if the camera is cancelled.
+							mCameraUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 							intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 							startActivityForResult(intent, REQUEST_CAMERA_LAUNCH);
 							// Auto upload is paused while the camera runs, and onActivityResult
 							// resumes it whatever the result. This needs the service to be
@@ -527,30 +563,39 @@
 			}
 			uri = intent.getData();
 			if (uri != null) {
-				mOutputUri = uri;
 				// サムネイル読み込み
-				displayPhoto();
+				// mOutputUri takes the picked photo only once its thumbnail is shown.
+				displayPhoto(uri);
 			}
 			break;
 		case REQUEST_CAMERA_LAUNCH:
 			// Auto upload resumes before the result code is checked, so every camera return
-			// unpauses it.
-			mMyPocketService.setAutoUploadPausing(false);
+			// unpauses it. Without a connected service it resumes once the service connects.
+			if (mMyPocketService != null) {
+				mMyPocketService.setAutoUploadPausing(false);
+			} else {
+				mResumeAutoUpload = true;
+			}
+			final Uri cameraUri = mCameraUri;
+			mCameraUri = null;
 			if (resultCode != RESULT_OK) {
-				// On failure or cancel, the pre-inserted MediaStore row is removed.
-				getContentResolver().delete(mOutputUri, null , null);
+				// On failure or cancel, the pre-inserted MediaStore row is removed. The photo
+				// chosen before the camera was launched stays selected.
+				if (cameraUri != null) {
+					getContentResolver().delete(cameraUri, null , null);
+				}
 				break;
 			}
 			// If the camera returns a data URI it replaces the inserted one; otherwise the
-			// inserted mOutputUri is used for the thumbnail.
+			// inserted row is used for the thumbnail.
 			if (intent != null) {
 				uri = intent.getData();
 			}
+			if (uri == null) {
+				uri = cameraUri;
+			}
 			if (uri != null) {
-				mOutputUri = uri;
-			}
-			if (mOutputUri != null) {
-				displayPhoto();
+				displayPhoto(uri);
 			}
 			break;
 		case REQUEST_LOCATION:
@@ -664,8 +709,17 @@
 	
 	/**
 	 * サムネイル表示
-	 */
-	private void displayPhoto() {
+	 * 
+	 * @param uri 表示する写真。サムネイルを表示できた場合のみ送信対象になる。
+	 */
+	private void displayPhoto(final Uri uri) {
+		// Without mPhotoManager, for example when a result arrives on a recreated screen before
+		// the service has connected, the photo waits in mPendingPhotoUri.
+		if (mPhotoManager == null) {
+			mPendingPhotoUri = uri;
+			return;
+		}
+		
 		// Queries the chosen URI for its row id and the file-path column.
 		String[] projection = new String[] {
 				Media._ID,
@@ -677,7 +731,7 @@
 		
 		// 選択した写真からサムネイルを作成
 		Cursor cursor = getContentResolver().query(
-				mOutputUri, projection, null, null, null);
+				uri, projection, null, null, null);
 		
 		if (cursor != null) {
 			try {
@@ -724,6 +778,8 @@
 
 					// ローカルのファイルを選択した
 					mLocalPhoto = true;
+					// The photo on screen is the one sent on save.
+					mOutputUri = uri;
 					// 画像レイアウトの幅を設定する
 					setMemoBodyWidth(true);
 					
@@ -735,6 +791,17 @@
 		} else {
 			CommonUtils.hintPopup(this,
 					getString(R.string.H54));
+		}
+	}
+	
+	/**
+	 * Shows a photo that came back before the service connected, if any.
+	 */
+	private void displayPendingPhoto() {
+		if (mPendingPhotoUri != null) {
+			Uri uri = mPendingPhotoUri;
+			mPendingPhotoUri = null;
+			displayPhoto(uri);
 		}
 	}
 	
@@ -946,6 +1013,12 @@
 			mPhotoManager = mMyPocketService.getPhotoManager();
 			mPhotoManager.setService(mMyPocketService);
 			
+			// A camera return that came before the connection resumes auto upload now.
+			if (mResumeAutoUpload) {
+				mResumeAutoUpload = false;
+				mMyPocketService.setAutoUploadPausing(false);
+			}
+			
 			// Only an existing memo is fetched, and only after the connection arrives, since the
 			// task needs mMemoManager. The task is kept in mTask so onDestroy can cancel it.
 			if (mMemoId != null) {
@@ -953,6 +1026,11 @@
 				// 非同期でサーバからメモ情報を取得して表示させる。
 				mTask = new GetMemoInfoTask();
 				mTask.execute();
+			} else {
+				// A new memo shows a photo that came back before the connection now. An
+				// existing memo waits for GetMemoInfoTask, so the server thumbnail cannot
+				// cover it.
+				displayPendingPhoto();
 			}
 		}
 	};
@@ -1027,6 +1105,9 @@
 				// 入力欄・画像の更新
 				updateFields();
 				updatePhotoField();
+				// A photo picked before the service connected replaces the server one, just as
+				// a pick made on the loaded form does.
+				displayPendingPhoto();
 			} else {
 				// 正常終了していない場合
 				disable();
